The read-only list base can only search from its two ends: indexOf always reports the first match and lastIndexOf always the last. A caller who wants the next or previous occurrence has to go through a sublist and correct the position by hand. Let both indexOf and lastIndexOf accept a start position as a second argument, that position included, with results still counted from the start of the whole list. Starts outside the list should not throw: they search everything or find nothing, depending on direction. Existing one-argument searches must answer as they do today.

Both searches in this class have a fixed starting point. indexOf takes iterator(), sets a counter to 0 and returns the counter at the first element that Intrinsics.areEqual accepts. lastIndexOf takes listIterator(this.size()) and walks backwards until previous() gives a match, then reports nextIndex(). Neither has a way to say where to begin, so a repeated call with the same element on an unchanged list can only repeat the same answer.

Take the list [a, b, a, c]. Today indexOf(a) returns 0 and lastIndexOf(a) returns 2, and that is all the class can say about a. With three or more occurrences, the ones in the middle are out of reach of both methods. A caller who needs them has to write a loop or build something on top of subList.

The subList route works but is easy to get wrong. It returns a SubListView over the chosen bounds, and by the List contract a search in that view counts from the view's own start. The caller must add the offset back, but only when something was found. Forgetting that condition turns a miss in a view starting at 2 into -1 + 2, which is 1, a perfectly plausible position that is simply wrong. I want the list itself to own that arithmetic.

So I add an overload to each method with a second int argument, fromIndex. Overloads sit naturally beside the existing names, and java.lang.String already has the same pair with the same meaning: forward from a position, or backward from a position, both inclusive. On [a, b, a, c], indexOf(a, 1) gives 2 and lastIndexOf(a, 1) gives 0. The results are indexes into the whole list, so no correction is left to the caller.

The main decision is what to do with a start outside the list. I could throw, but the natural use is a loop that asks again from found + 1, and when the last element matches, that value equals size(). Throwing there would force a bounds check on every caller. I prefer the String behaviour: a forward start at or past the end finds nothing, and a negative one searches from 0. Backwards it mirrors: a negative start finds nothing and one past the end searches everything.

With that rule, walking all positions of a in [a, b, a, c] goes 0, then indexOf(a, 1) is 2, then indexOf(a, 3) is -1 and the loop stops. Going down, lastIndexOf(a) is 2, lastIndexOf(a, 1) is 0, and lastIndexOf(a, -1) is -1. If the list ended in a match instead, as in [a, b, a], the final forward step would be indexOf(a, 3) on a list of three elements, and the size check answers -1 before any iterator is made.

The backward bound needs some care, because listIterator(int) takes a cursor position between elements, while fromIndex names an element. To include the element at fromIndex the cursor has to start one past it. I clamp first and add one afterwards: Math.min(fromIndex, this.size() - 1) + 1. Adding one first would overflow for Integer.MAX_VALUE, which is a value somebody may well pass to mean the end. On an empty list with fromIndex 0 the expression is 0, and the walk finds nothing.

For the implementation I want one forward loop and one backward loop rather than four. The forward loop moves into a private static helper, firstMatch, which receives an iterator, the position of its first element and the element sought. The backward loop becomes lastMatch, which needs no counter because nextIndex() already gives the position after a match. Equality therefore still goes through Intrinsics.areEqual everywhere, so a null can be searched for in the new overloads just as in the old methods.

It is tempting to reduce indexOf(element) to indexOf(element, 0), but I do not do that. The present method walks iterator(), and the overload has to walk listIterator(int). A subclass may override iterator() alone, and redirecting the old method would silently change which walk it uses. Handing this.iterator() to firstMatch with position 0 keeps the old call on the same source. lastIndexOf(element) likewise keeps its listIterator(this.size()) and only passes it on.

The alternative is a get(i) loop over an index range. It would be short, but the class comment describes element search as walking iterators, and for a subclass whose get is slower than its iterator a loop of that kind could be costly. Starting from listIterator(fromIndex) keeps to the established approach and lets a subclass with a better list iterator benefit without doing anything.

This makes listIterator(int) a little more important to subclasses, so I document what the searches in this class ask of it: a position from 0 to size(), both ends included. On a non-empty list, forward searches ask for at most size() - 1, the backward ones may ask for size() itself. The class comment also gains a sentence on searching from a position, and the remark about nextIndex() moves to lastMatch, where the call now lives.

Compatibility looks safe. Both overloads are additions, and one-argument calls still resolve to the one-argument methods. ImmutableList2 answers a membership question with indexOf(element) != -1, and that keeps its meaning because the miss value is still -1. I leave the overloads non-final, like the searches beside them, so a subclass with direct array access can replace them. It is still worth checking that no subclass already declares the same signatures with a different return type or narrower access.

A test should pin the old answers first: 0 and 2 for a in [a, b, a, c], and -1 for an absent element and for an empty list. Then it should cover the new starts: exactly on a match, one past it, negative, equal to size(), and Integer.MAX_VALUE in both directions. A list containing null deserves a case, and so does a subclass that overrides iterator() only, to show that the one-argument forward search still uses it. Collecting every position in a loop, forward and backward, would check the main use end to end.

@@ -1,6 +1,8 @@
 /*
  * Read-only List base: the four index-based mutators here throw UnsupportedOperationException,
  * while equality, hashing and element search are computed by walking iterator() or listIterator().
+ * Both searches can also start at a given position; they then walk listIterator(int) from there
+ * and still report positions counted from the start of the whole list.
  * Iteration and sublists hand out IndexedIterator, IndexedListIterator and SubListView objects
  * built over this list.
  */
@@ -74,21 +76,27 @@
 
    /**
     * Returns the first matching position counted from 0, or -1 when nothing matches, including on
-    * an empty list.
+    * an empty list. To look for further matches, pass the position after the last one found to
+    * indexOf(Object, int).
     */
    public int indexOf(Object element) {
       Iterator iterator = this.iterator();
-      int index = 0;
+      return firstMatch(iterator, 0, element);
+   }
 
-      while(iterator.hasNext()) {
-         if (Intrinsics.areEqual(iterator.next(), element)) {
-            return index;
-         }
-
-         ++index;
+   /**
+    * Searches forward from fromIndex, that position included, and returns an index into this
+    * whole list, or -1. In [a, b, a] searching a from 1 returns 2. A negative fromIndex searches
+    * the whole list, and one at or past the end finds nothing, so a loop may always ask again
+    * from the last match plus one.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      if (fromIndex >= this.size()) {
+         return -1;
       }
 
-      return -1;
+      int start = Math.max(fromIndex, 0);
+      return firstMatch(this.listIterator(start), start, element);
    }
 
    public Iterator iterator() {
@@ -96,19 +104,28 @@
    }
 
    /**
-    * Walks backwards from the end; after previous() returns a match, nextIndex() equals that
-    * element's index, so searching a in [a, b, a] returns 2.
+    * Walks backwards from the end and returns the last matching position, or -1 when nothing
+    * matches, so searching a in [a, b, a] returns 2.
     */
    public int lastIndexOf(Object element) {
       ListIterator iterator = this.listIterator(this.size());
 
-      while(iterator.hasPrevious()) {
-         if (Intrinsics.areEqual(iterator.previous(), element)) {
-            return iterator.nextIndex();
-         }
+      return lastMatch(iterator, element);
+   }
+
+   /**
+    * Searches backwards from fromIndex, that position included, and returns an index into this
+    * whole list, or -1. In [a, b, a] searching a from 1 returns 0. A fromIndex past the end
+    * searches the whole list, and a negative one finds nothing.
+    */
+   public int lastIndexOf(Object element, int fromIndex) {
+      if (fromIndex < 0) {
+         return -1;
       }
 
-      return -1;
+      // The cursor sits one past the first element to visit; clamping before adding avoids overflow.
+      int cursor = Math.min(fromIndex, this.size() - 1) + 1;
+      return lastMatch(this.listIterator(cursor), element);
    }
 
    public ListIterator listIterator() {
@@ -127,10 +144,44 @@
       return (List)(new SubListView(this, fromIndex, toIndex));
    }
 
+   /**
+    * The searches in this class start here with an index from 0 to size(), both ends included, so
+    * a subclass that overrides this method has to accept that whole range.
+    */
    public ListIterator listIterator(int index) {
       return (ListIterator)(new IndexedListIterator(this, index));
    }
 
    public AbstractListBase(int unused) {
    }
+
+   /**
+    * Walks forward to the first match; index is the position of the element that the first call
+    * to next() returns.
+    */
+   private static int firstMatch(Iterator iterator, int index, Object element) {
+      while(iterator.hasNext()) {
+         if (Intrinsics.areEqual(iterator.next(), element)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Walks backwards to the first match; after previous() returns it, nextIndex() equals that
+    * element's index.
+    */
+   private static int lastMatch(ListIterator iterator, Object element) {
+      while(iterator.hasPrevious()) {
+         if (Intrinsics.areEqual(iterator.previous(), element)) {
+            return iterator.nextIndex();
+         }
+      }
+
+      return -1;
+   }
 }
